The information menu spells out the same steps over and over. Each of the seven item buttons is looked up and registered in its own pair of lines, and the "whichUrl" index for the five web buttons is picked through a five-way if/else chain. Adding, removing or reordering a menu entry means editing several scattered spots. The swapped mapping for item7 and item8 is easy to break without noticing.

Please make the button set and the web-button-to-index mapping each live in one place. Tapping any button must behave exactly as it does today, including that swap.

Today `onCreate` registers the back button, `atrasClick`, on its own. It then declares seven local `ImageButton` variables, `item2Click` through `item8Click`, each fetched with `findViewById` and cast. A second run of seven lines gives each one `this` as its click listener. Only one of those locals is used again: `item2Click`, which becomes the starting `selectedButton`. The other six exist only to be passed to `setOnClickListener` once.

In `onClick`, the back button finishes the screen. Any other button is made the single selected button. `item2Click` opens the email chooser and `item3Click` opens the terms screen. Everything else builds an intent for `WebViewActivity` and falls into an if/else chain that puts a "whichUrl" extra of 0 through 4, depending on which of `item4Click`, `item5Click`, `item6Click`, `item8Click` or `item7Click` was tapped. A comment above the chain warns that item7 and item8 are swapped relative to their names. The only record of that swap is the order of the branches, and the comment has to be kept in step with it by hand.

The weakness is that the set of menu buttons and the web index mapping are both spread out as repeated statements rather than stated once. The mapping is really an ordered list of five ids, where position equals index, yet it is written as five branches that each repeat `intent.putExtra("whichUrl", …)`. Listener registration is really "every item id gets this listener", yet it takes fourteen lines and six dead local variables.

My plan is to put both facts into two `private static final int[]` fields next to `selectedButton`. The first holds the seven item ids. The second holds the web ids in index order: `item4Click`, `item5Click`, `item6Click`, `item8Click`, `item7Click`. The swap then becomes visible in one line, and the comment that explains it sits on that array instead of above the branch chain. Both fields are private and static, so nothing outside the class can depend on them. The fact that `AdjustActivity` starts this activity by class, and that the settings tab test lists it by class, is not affected.

In `onCreate`, a loop over the first array calls `findViewById(id).setOnClickListener(this)`. `setOnClickListener` is defined on `View`, so no cast is needed in the loop. `selectedButton` still needs an `ImageButton`, so that one line becomes a direct `(ImageButton) findViewById(R.id.item2Click)`. The field's javadoc, which says it starts as item2Click, stays true. The back button keeps its own lookup, because it is not a menu item and does not take part in selection.

For the index, I add a small private static helper that scans the web id array and returns the position of the tapped id, or -1 when the id is not there. In `onClick`, the chain collapses to one call and a guarded `putExtra`. The guard keeps the current behaviour exactly. In the old chain, an id that matched none of the five branches added no extra at all, and the new code also adds nothing in that case rather than sending -1. In practice only ids 4 through 8 can reach that branch, because `atrasClick`, `item2Click` and `item3Click` are handled earlier, and every item id has the listener.

I considered a `switch` on `v.getId()`. That still repeats the `putExtra` call once per case and depends on `R.id` fields being compile-time constants, which is not guaranteed if this code ever moves into a library module. A `SparseIntArray` or a map from id to index would also work, but it would add an import and build a structure for five entries when array position already is the index. A linear scan over five ints costs nothing next to starting an activity.

I also considered folding the item2 and item3 branches into a table. Those two launch different things, an email chooser and a child activity with its own tag, so forcing them into the same shape as the web entries would make the code harder to read. The refactor stays limited to the parts that are truly uniform: listener registration and the web index.

Here is a concrete check of the mapping. Tapping `item8Click` today goes past the `item4Click`, `item5Click` and `item6Click` tests and lands on the branch that puts 3. With the array, `item8Click` sits at position 3, so the helper returns 3 and the same extra is sent. Tapping `item7Click` today reaches the last branch and puts 4. In the array it is the final element, position 4, so the result is unchanged. `item4Click` gives 0 in both versions.

The selection logic is not touched. The previous `selectedButton` is deselected, the tapped view is cast and selected, and then the dispatch happens. The `"webViewActivity"` tag passed to `startChildActivity` and the intent target stay the same. The email text, recipient and chooser title are also outside the change.

A test should pin down the five id-to-index pairs, especially item7→4 and item8→3, since that swap is the easiest thing to lose when someone later tidies the array into name order. It should also check that each of the seven item buttons and the back button still has a click listener after `onCreate`. Finally, tapping item2 should still start the chooser and leave that button selected.

@@ -22,6 +22,22 @@
 	 */
 	ImageButton selectedButton; 
 	
+	/**
+	 * Every menu item button; each one gets this activity as its click listener.
+	 */
+	private static final int[] ITEM_BUTTON_IDS = {
+		R.id.item2Click, R.id.item3Click, R.id.item4Click, R.id.item5Click,
+		R.id.item6Click, R.id.item7Click, R.id.item8Click
+	};
+	
+	/**
+	 * Buttons that open WebViewActivity. The position of each id is the "whichUrl" index it sends.
+	 * item8Click comes before item7Click, so their indices are swapped relative to their names.
+	 */
+	private static final int[] WEB_ITEM_IDS = {
+		R.id.item4Click, R.id.item5Click, R.id.item6Click, R.id.item8Click, R.id.item7Click
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -30,26 +46,14 @@
 		ImageButton atrasClick = (ImageButton) findViewById(R.id.atrasClick);
 		atrasClick.setOnClickListener(this);
 		
-		ImageButton item2Click = (ImageButton) findViewById(R.id.item2Click);
-		ImageButton item3Click = (ImageButton) findViewById(R.id.item3Click);
-		ImageButton item4Click = (ImageButton) findViewById(R.id.item4Click);
-		ImageButton item5Click = (ImageButton) findViewById(R.id.item5Click);
-		ImageButton item6Click = (ImageButton) findViewById(R.id.item6Click);
-		ImageButton item7Click = (ImageButton) findViewById(R.id.item7Click);
-		ImageButton item8Click = (ImageButton) findViewById(R.id.item8Click);
-		
-		
-		item2Click.setOnClickListener(this);
-		item3Click.setOnClickListener(this);
-		item4Click.setOnClickListener(this);
-		item5Click.setOnClickListener(this);
-		item6Click.setOnClickListener(this);
-		item7Click.setOnClickListener(this);
-		item8Click.setOnClickListener(this);
+		for(int id : ITEM_BUTTON_IDS)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
 		LinearLayout appInfoScreen = (LinearLayout) findViewById(R.id.appInfoScreen);
 		appInfoScreen.setBackgroundResource(OvulationCommon.getInstance(AppInfoActivity.this).getThemeImage());
 		
-		selectedButton = item2Click;
+		selectedButton = (ImageButton) findViewById(R.id.item2Click);
 	}
 
 	@Override
@@ -80,27 +84,11 @@
 			{
 				Intent intent =new Intent (getParent(),WebViewActivity.class);
 				
-				// Index mapping is item4→0, item5→1, item6→2, item8→3, item7→4. The order of item7
-				// and item8 is swapped relative to their names.
-				if(v.getId() == R.id.item4Click)
+				// The index comes from the position of the id in WEB_ITEM_IDS.
+				int whichUrl = whichUrlFor(v.getId());
+				if(whichUrl >= 0)
 				{
-					intent.putExtra("whichUrl", 0);
-				}
-				else if(v.getId() == R.id.item5Click)
-				{
-					intent.putExtra("whichUrl", 1);
-				}
-				else if(v.getId() == R.id.item6Click)
-				{
-					intent.putExtra("whichUrl", 2);
-				}
-				else if(v.getId() == R.id.item8Click)
-				{
-					intent.putExtra("whichUrl", 3);
-				}
-				else if(v.getId() == R.id.item7Click)
-				{
-					intent.putExtra("whichUrl", 4);
+					intent.putExtra("whichUrl", whichUrl);
 				}
 				
 				
@@ -108,6 +96,21 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the "whichUrl" index for a web item button, or -1 if the id is not one of them.
+	 */
+	private static int whichUrlFor(int buttonId)
+	{
+		for(int i = 0; i < WEB_ITEM_IDS.length; i++)
+		{
+			if(WEB_ITEM_IDS[i] == buttonId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void email()
